Once the lock-guarded update has stored a snapshot, a caller can replace it but cannot drop it, because passing null deliberately keeps the old one. Callers need a way to return to the initial state with no snapshot and adjust both state holders in the same locked step, and to learn which snapshot was dropped. Existing calls to update must behave as they do now.

The constructor that takes a StateSource creates two StateHolder objects and a ReentrantLock, and leaves state null. From then on, update takes the lock, assigns state only if snapshot is non-null, and invokes callback with both holders. Null therefore means "keep what is stored", which is useful for a caller that only wants to work on the holders. The consequence is that update moves state from null to a snapshot, or from one snapshot to another, but never back to null.

The simplest idea would be to let update treat null as a request to clear, but that would break every caller that passes null to leave the snapshot alone. A Boolean parameter on update would avoid that, yet it would permit the contradictory call that passes a snapshot and asks for clearing too. I prefer a separate method, clearSnapshot, which takes the same CheckedChangeCallback and uses the same lock. The body and signature of update stay as they are, and its comment only gains a pointer to the new method.

Suppose snapshot A is stored. Under the present lines, update(null, callback) leaves state at A and runs callback, and update(B, callback) moves state to B. Neither call gets back to null. With the new method, clearSnapshot(callback) sets state to null, runs callback with both holders and returns A. If nothing is stored, it still runs callback and returns null. I want the callback to run in that case too, because an earlier update(null, callback) may have changed the holders without storing any snapshot, and the caller probably wants those reset as well.

The order inside the lock matters. Because the lock is reentrant, a callback can itself call update with a new snapshot. If state were set to null after the callback, that new snapshot would be lost, so I clear state first and invoke the callback second. This also matches update, which assigns state before it invokes callback. If the callback throws, withLock releases the lock and the exception reaches the caller, but state is already null and the dropped snapshot is not returned. In the same way, update keeps its new snapshot when its callback throws. Returning the dropped snapshot lets a caller put it back later by passing it to update.

The constructor comment says only that state stays null until update receives a non-null snapshot, so it should also mention that clearSnapshot makes it null again. A test should store A, clear, and check that A is returned, that state is null and that the callback received the same two holders that update passes. It should also clear with nothing stored and expect null plus one callback invocation, and store B from inside the callback and expect B to remain. Finally, it should check that update(null, callback) still keeps A.

@@ -123,7 +123,8 @@
         kind = 7
         target = StateHolder()
         context = StateHolder()
-        // state stays null until update receives a non-null snapshot.
+        // state stays null until update receives a non-null snapshot, and clearSnapshot makes it
+        // null again.
         lock = ReentrantLock()
     }
 
@@ -340,7 +341,8 @@
     /**
      * Holding the lock, replaces state only when snapshot is non-null, so a null snapshot keeps
      * the previous state. It then calls callback with the two StateHolders from target and
-     * context, still under the lock.
+     * context, still under the lock. To drop the stored snapshot instead of keeping it, use
+     * clearSnapshot.
      */
     fun update(snapshot: State?, callback: CheckedChangeCallback) {
         (lock as ReentrantLock).withLock {
@@ -350,4 +352,23 @@
             callback.invoke(target as StateHolder, context as StateHolder)
         }
     }
+
+    /**
+     * Holding the lock, sets state back to null and then calls callback with the two StateHolders
+     * from target and context, so no update from another thread can run between the two steps. The
+     * callback runs even when no snapshot was stored, because an update with a null snapshot may
+     * still have changed the holders. As state is cleared first, a snapshot that callback itself
+     * stores through update is kept.
+     *
+     * Returns the snapshot that was dropped, or null if there was none. Passing it to update
+     * stores it again.
+     */
+    fun clearSnapshot(callback: CheckedChangeCallback): State? {
+        return (lock as ReentrantLock).withLock {
+            val dropped = state as State?
+            state = null
+            callback.invoke(target as StateHolder, context as StateHolder)
+            dropped
+        }
+    }
 }
